The inspection plan list test promises more about each row than it checks. It says the store count stands beside its label and the menu key sits on the title's line, yet a row with the count pushed elsewhere, or the key dropped below the title, would still pass. The store count's text is only checked for one plan. When a layout check does fail, nothing says which plan or which part of the row is wrong. Every listed plan should be held to the full promise, and a failure should name the plan and the part.

The comment above the loop makes four promises for each row: months and weekdays stay within the screen's width, the store count and the dates stand beside their labels, the menu key is a finger's size, and that key is on the title's line. Reading the assertions against it, two of these are not fully held. For the store count the loop only asserts that a view with the label's text exists in the row. For the menu key it checks width, height and right edge, and never looks at a vertical position at all.

Take a key of 48 by 48 whose left edge is at 272 and whose top is at 140, in a row where the title starts at 114 and is 20 high. The present condition computes 272 + 48 = 320, finds both sides at least 48, and passes, although the key begins below the title. With the new check the title's middle is 114 + 10 = 124, which is less than 140, so the row fails. With the key's top at 100 instead, its span is 100 up to but not including 148, 124 falls inside, and the row passes as it should.

I compare the title's middle with the key's span rather than comparing tops or baselines. The key has to be at least 48 high while a line of title text is probably much shorter, so equal tops would demand an alignment nobody promised: a title centred against its key is just as much on its line. Asking only for some overlap would be too weak, since a key touching the last pixel of the title would then count.

For the store count the loop already has the right tool. The dates go through Screen.beside with the row, the label's text and the value's view, and the same call fits the count with inspect_plan_stores and tv_store. I keep the existing assertion that the label is there, because it separates a missing label from a misplaced count. I expect the present layout to satisfy the new call, since the comment claims exactly that, but it still has to be checked by running the test.

The text of the count is pinned to "2" for the morning plan only; an empty count on the evening plan would go unnoticed. I do not know the evening plan's number from these lines, so I will not invent one. Asking for digits only in every row is enough to catch a blank or a null printed as text, and the exact value for the morning plan stays as it is. That the evening plan shows a plain number is probable, and it is the other thing to confirm on the first run.

The failure texts matter as much as the conditions. Today the loop uses assertTrue without a message, with several conditions joined, so a failure gives a line number but neither the plan nor the position that broke it. A small helper for the width check can report the left and right edges it found. If the months on the evening plan ran from 90 to 334, the present line fails silently, while the new one says that plan's months and weekdays span 90 to 334. The key's size gets its own message with both sides in it.

The same helper serves the menu key, which makes that check slightly stricter: the left edge must now be at 0 or more, where only the right edge was looked at before. A key starting at -10 with a width of 48 passes the present condition and fails the new one. That is within the spirit of the comment, and nothing sensible depends on a key hanging off the left side.

Several of these checks read the text of one view in a plan's row, which stateOf already does for tv_state. I generalise that body into a private helper taking the view's id and let stateOf call it. The plan menu test relies on stateOf, so its name, parameters and result stay the same. The 320 and the 48 become named constants, because the width now sits in a helper away from the loop, where a bare number would be harder to understand.

I considered a separate test method for the layout, which would let contents and layout fail independently. It would have to start the home screen and open the plan page again just to look at the same two rows, and with messages that name the part, the single test already tells the reader where to look. So the checks stay in the existing loop, after the one layout call, and none of the present conditions is dropped. The class comment and the one above the loop are brought in line with what is now asserted.

@@ -22,13 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The plan page of the inspection screen lists the account's ordinary plans with their state. */
+/**
+ * The plan page of the inspection screen lists the account's ordinary plans with their state, each row's values beside their labels
+ * and its menu key within reach on the title's line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn, at the 320x470 screen
 public class InspectPlanListTest {
 
     @ClassRule
     public static final StandIn SERVER = new StandIn();
+
+    /** The width of the screen the rows are drawn on, in pixels. */
+    private static final int SCREEN_WIDTH = 320;
+
+    /** The least width and height of a key that a finger hits, in pixels. */
+    private static final int FINGER = 48;
 
     /** The inspection screen from the discover tab's inspection tile, its plan page (点检任务) tapped by its word. */
     static InspectMainActivity openPlanPage(String title) {
@@ -56,7 +65,29 @@
     }
 
     static String stateOf(InspectMainActivity activity, String title) {
-        return ((TextView) rowOf(activity, title).findViewById(R.id.tv_state)).getText().toString();
+        return textOf(activity, title, R.id.tv_state);
+    }
+
+    /** The text of the view with this id in the row of the plan with this title. */
+    private static String textOf(InspectMainActivity activity, String title, int id) {
+        return ((TextView) rowOf(activity, title).findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the part and its edges, unless the view lies within the screen's width. */
+    private static void assertWithinWidth(String part, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        assertTrue(part + " span " + at[0] + " to " + right, at[0] >= 0 && right <= SCREEN_WIDTH);
+    }
+
+    /** Whether the middle of the title's height lies within the key's height, so that both stand on one line. */
+    private static boolean onOneLine(View title, View key) {
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        int middle = at[1] + title.getHeight() / 2;
+        key.getLocationInWindow(at);
+        return middle >= at[1] && middle < at[1] + key.getHeight();
     }
 
     @Test
@@ -69,20 +100,27 @@
         assertEquals("2", ((TextView) rowOf(activity, "Morning store check").findViewById(R.id.tv_store)).getText().toString());
         assertTrue(((TextView) rowOf(activity, "Morning store check").findViewById(R.id.tv_rwsj)).getText().toString()
                 .startsWith("2024-05-01"));
-        // Each row's months and weekdays wrap within the screen's width, beside its label the store count and the dates, and its menu
-        // key is a finger's size on the title's line.
+        // Each row's months and weekdays wrap within the screen's width, the store count (a plain number) and the dates stand beside
+        // their labels, and its menu key is a finger's size, within the width and on the title's line.
         com.dramerio.staff.Screen.layout(activity);
         for (String plan : new String[]{"Evening security check", "Morning store check"}) {
             View row = rowOf(activity, plan);
-            int[] at = new int[2];
-            row.findViewById(R.id.tv_time).getLocationInWindow(at);
-            assertTrue(at[0] >= 0 && at[0] + row.findViewById(R.id.tv_time).getWidth() <= 320);
-            assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().contains(context.getString(R.string.comm_select_week5)));
-            assertNotNull(Screens.withText(row, context.getString(R.string.inspect_plan_stores)));
-            assertTrue(com.dramerio.staff.Screen.beside(row, context.getString(R.string.inspect_plan_dates), row.findViewById(R.id.tv_rwsj)));
+            assertWithinWidth(plan + ": months and weekdays", row.findViewById(R.id.tv_time));
+            String time = textOf(activity, plan, R.id.tv_time);
+            assertTrue(plan + ": weekday missing in " + time, time.contains(context.getString(R.string.comm_select_week5)));
+            String stores = context.getString(R.string.inspect_plan_stores);
+            assertNotNull(plan + ": no label for the store count", Screens.withText(row, stores));
+            String count = textOf(activity, plan, R.id.tv_store);
+            assertTrue(plan + ": store count reads '" + count + "'", count.matches("\\d+"));
+            assertTrue(plan + ": store count not beside its label",
+                    Screen.beside(row, stores, row.findViewById(R.id.tv_store)));
+            assertTrue(plan + ": dates not beside their label",
+                    Screen.beside(row, context.getString(R.string.inspect_plan_dates), row.findViewById(R.id.tv_rwsj)));
             View key = row.findViewById(R.id.img_menu);
-            key.getLocationInWindow(at);
-            assertTrue(key.getWidth() >= 48 && key.getHeight() >= 48 && at[0] + key.getWidth() <= 320);
+            assertWithinWidth(plan + ": menu key's edges", key);
+            assertTrue(plan + ": menu key is " + key.getWidth() + "x" + key.getHeight(),
+                    key.getWidth() >= FINGER && key.getHeight() >= FINGER);
+            assertTrue(plan + ": menu key not on the title's line", onOneLine(row.findViewById(R.id.tv_plan_title), key));
         }
     }
 }
